Large cached bodies are slow to move in and out of their temp files. Filling or replaying a file-backed body goes through a small 4 KB buffer on unbuffered file streams, so a multi-megabyte body costs hundreds of read and write calls. Turning a file-backed body into a byte array grows a buffer step by step and then copies the whole body once more. Request bodies above the in-memory threshold take this path on every relay. Both directions should move big bodies with far fewer calls and copies, and return exactly the same bytes and errors as today.

The object keeps its body either as `m_Content` or as a file at `m_ContentPath`. Every trip through that file goes through hand-written chunk loops. `copyToFile` allocates `new byte[4096]` and caps each read at 4096. `writeTo` does the same on the way out. Both streams are plain `FileInputStream` / `FileOutputStream`, so each chunk is one system call on the file side. A body read through `readFrom` only lands in a file when it is at least `THRESHOLD` (1048575) bytes, so from `readFrom` this path only ever handles large payloads. For those payloads a 4 KB step is very small.

`getAsBytes` for a file-backed object is the costliest spot. It creates an empty `ByteArrayOutputStream`, streams the file into it through `writeTo`, and then calls `toByteArray`. The output stream starts small and doubles as it fills, copying its contents each time. `toByteArray` then makes one more full copy of the body. The relay gateway channel calls `m_Request.getAsBytes()` on its request body, so a large request pays for all of this on every send.

Take a 2,000,000-byte file as the example. With the current lines, `writeTo` needs 489 reads of at most 4096 bytes. The byte stream reallocates its buffer many times on the way up, and the final `toByteArray` copies 2,000,000 bytes again. Filling a cache file of the same size through `copyToFile` costs 489 reads from the input and 489 writes to disk. With a 65536-byte step, the copy loops need 31 chunks for that body. `getAsBytes` allocates one 2,000,000-byte array and reads the file straight into it. That is usually a handful of reads, with no growth and no final copy.

I am raising the buffer through one constant, `COPY_BUFFER_SIZE` = 65536, and using it in both loops. A shared constant keeps `copyToFile` and `writeTo` in step. I could wrap the file streams in buffered streams instead. That would add a second layer of copying on top of loops that already move whole chunks. A larger direct buffer removes the system calls without that extra copy. 64 KB per call is negligible next to bodies of a megabyte or more. `copyToFile` can also be called by `CacheManager` for smaller bodies, and a fixed 64 KB allocation is still cheap there. Sizing the buffer from `objsize` would need care with zero and negative sizes. A fixed size does not.

For `getAsBytes`, the natural fix is to do what `readFrom` already does for small bodies. It takes the length up front, allocates the exact array, and loops `read` into it at an advancing offset until it is full. The length comes from `file.length()` at call time, exactly as in `writeTo`. A premature end of the file still calls `StatusManager.throwException(400)`, the same as when it went through `writeTo`. A read that returns 0 just loops again, which matches the existing loops. The stream is closed after the loop in the same plain style as the other methods. With `ByteArrayOutputStream` no longer used, its import goes away.

The returned bytes are identical to before, so the relay channel still gets the full body. `getAsString` builds on `getAsBytes` and is unaffected beyond being faster. The in-memory branch still returns `m_Content` uncopied. The block comment in `copyToFile` quotes a 10000-byte example split into 4096-byte chunks, and that example becomes false. I will rewrite it in terms of the new constant: a 100000-byte body takes 65536 and then 34464.

There are a few edge cases. An empty file gives a zero-length array and skips the loop, the same as an empty byte stream did. An input that ends early in `copyToFile` still throws 400, because only the chunk size changes and not the checks. `objsize` of 0 still writes an empty file. The cast of `file.length()` to `int` is unchanged, so size limits are the same as before.

A test should cover several things. It should round-trip a body just above `THRESHOLD` through `readFrom`, then check that `getAsBytes`, `writeTo` and `getContentLength` all agree with the original bytes. It should use an input stream that returns short reads, to exercise the offset loop. It should feed a truncated stream to `copyToFile` and expect the 400 path. It should check a body whose size is an exact multiple of 65536, so the final chunk boundary is covered.

@@ -9,7 +9,6 @@
 
 import com.welrovex.client.OTypeCoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +21,12 @@
 	 * 2^20 - 1 = 1048575 bytes; an objsize below this is kept in memory.
 	 */
 	public static final int THRESHOLD = ((1 << 20) - 1);
+	
+	/**
+	 * Chunk size used when streaming file-backed content; file-backed bodies are at least
+	 * THRESHOLD bytes, so a large step keeps the number of read and write calls low.
+	 */
+	public static final int COPY_BUFFER_SIZE = 65536;
 	
 	String m_Space;
 	String m_Path;
@@ -71,14 +76,14 @@
 		parent_file.mkdirs();
 		FileOutputStream fos = new FileOutputStream(file);
 		
-		byte[] buf = new byte[4096];
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
 		
-		// Copies until objsize bytes are read, in chunks of at most 4096: a 10000-byte body takes
-		// 4096, 4096 and 1808. End of stream first calls StatusManager.throwException(400).
+		// Copies until objsize bytes are read, in chunks of at most COPY_BUFFER_SIZE: a 100000-byte
+		// body takes 65536 and 34464. End of stream first calls StatusManager.throwException(400).
 		while (readsize < objsize) {
 			int chunksize = objsize - readsize;
-			if (chunksize > 4096) {
-				chunksize = 4096;
+			if (chunksize > COPY_BUFFER_SIZE) {
+				chunksize = COPY_BUFFER_SIZE;
 			}
 			int m = input.read(buf, 0, chunksize);
 			if (m > 0) {
@@ -130,13 +135,13 @@
 			int objsize = (int) file.length();
 			FileInputStream fis = new FileInputStream(file);
 			
-			byte[] buf = new byte[4096];
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
 			int writesize = 0;
 			
 			while (writesize < objsize) {
 				int chunksize = objsize - writesize;
-				if (chunksize > 4096) {
-					chunksize = 4096;
+				if (chunksize > COPY_BUFFER_SIZE) {
+					chunksize = COPY_BUFFER_SIZE;
 				}
 				int m = fis.read(buf, 0, chunksize);
 				if (m > 0) {
@@ -162,9 +167,26 @@
 			return m_Content;
 		}
 		else {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			writeTo(bos);
-			return bos.toByteArray();
+			// Reads the file straight into an array of its current length, avoiding a growing
+			// intermediate buffer and a second full copy.
+			File file = new File(m_ContentPath);
+			int objsize = (int) file.length();
+			byte[] content = new byte[objsize];
+			FileInputStream fis = new FileInputStream(file);
+			
+			int readsize = 0;
+			while (readsize < objsize) {
+				int m = fis.read(content, readsize, objsize - readsize);
+				if (m > 0) {
+					readsize += m;
+				}
+				else if (m < 0) {
+					StatusManager.throwException(400);
+				}
+			}
+			
+			fis.close();
+			return content;
 		}
 		
 	}
